The callback that builds the content of the add-on quick action is hard to read. It builds the view model, decides which add-on date applies, inflates the binding and handles two dialog signals, all inside one deeply nested method. The rule that a true value dismisses the dialog is also written twice, once for success and once for close. Please simplify this so that each decision is stated once and the callback reads as a short sequence of steps. Behaviour must stay as it is, including the order of dismissal and success callback.

The `onCreateView` override sits in an anonymous object that is itself an argument in a builder chain, so its body starts at a deep indentation. Inside it, the `ViewModelProvider` call opens a factory lambda, and that lambda opens a constructor call whose fourth argument is an `if` expression. A reader who only wants to know what the dialog shows has to get through all of that before reaching the line that inflates the layout.

Two separate problems are mixed here. The first is that the choice between `expirationDate` and `startingDate` is a rule about the add-on, yet it is buried in an argument list and needs a comment in the middle of the factory to explain it. The second is that both observers contain the same decision. The success observer checks `success == true` and calls `dialog.dismiss()`, and the close observer checks `close == true` and calls `dialog.dismiss()`. The only real difference is that success then runs `onActionSuccess()`.

I want the callback to keep the view work and hand over the rest. A private property, `relevantDate`, takes the date rule, a private function, `obtainViewModel`, takes the provider call, and another private function, `dismissIfTrue`, takes the shared check and dismissal. After that the callback gets the view model, inflates and binds the layout, registers the two observers and returns the root view.

For the observers, I considered one extension on `LiveData<Boolean>` that also performs the `observe` call. It would be slightly shorter, but it fixes the element type of both streams in this class, and the comparisons with `true` suggest that a null value may be possible. A function that takes the emitted value as `Boolean?` avoids that question, because it accepts a nullable and a non-null value alike. It also leaves both `observe` calls where the reader expects them, each with `dialog.viewLifecycleOwner` as the owner.

The order inside `dismissIfTrue` matters. Today the dialog is dismissed before `onActionSuccess()` runs, so the callback runs while the dialog is already closing. The function therefore calls `dialog.dismiss()` first and `afterDismiss()` second. The `afterDismiss` parameter defaults to an empty lambda, so the close observer passes only the dialog and its value, and it has no path to `onActionSuccess`.

Some inputs make the equivalence concrete. If `successLiveData` emits `true`, the present observer dismisses the dialog and then runs `onActionSuccess`, and the new one does the same through `dismissIfTrue(dialog, success, onActionSuccess)`. If it emits `false` or null, the present `if` is skipped, and the new check `signal == true` is false as well, so the dialog stays open and nothing runs. If `closeLiveData` emits `true`, both forms dismiss the dialog, and the new one then runs only the empty default. For the date, an `addOnActiveState` of `true` gives `addOnDetails.expirationDate` as the fourth constructor argument in both forms, and `false` gives `addOnDetails.startingDate`.

The timing of the view model creation needs the same care. The factory lambda must remain a lambda handed to `ViewModelFactory`, because it should run only when the dialog holds no instance yet. `obtainViewModel` keeps the same `ViewModelProvider(dialog, ...)` call with the same class lookup, so a recreated view still gets the existing view model. I choose that name over one starting with "create" because the function often returns an instance that already exists. I also give `relevantDate` a getter instead of an initial value, so the date is still read when the factory runs and not when the quick action object is constructed.

Nothing changes for callers. `AddOnDetailsViewModel` constructs this class with the title as the first argument, and the constructor parameters keep their names, types and order. All three new members are private. The explanatory comments have to move with the code they describe: the scoping remark belongs on `obtainViewModel`, the date remark on `relevantDate`, and the remark about false and null on `dismissIfTrue`. What stays beside the observers is the part specific to them, namely that success runs its callback with the dialog already closing and that close never runs it.

A test should pin down the behaviour at the level of the dialog, since the new members are private. A true success value should dismiss the dialog before the callback is invoked, and exactly one callback should follow. A true close value should dismiss it without any callback, while false and null on either stream should do nothing. For the date, one case with an active add-on and one with an inactive add-on, using different expiration and starting dates, is enough to catch the two branches being swapped.

@@ -30,6 +30,10 @@
     private val onActionSuccess: () -> Unit
 ) {
 
+    // An active add-on shows its expiration date, and an inactive one shows its starting date.
+    private val relevantDate
+        get() = if (addOnActiveState) addOnDetails.expirationDate else addOnDetails.startingDate
+
     /**
      * Each call builds and shows a new quick action under the same fragment tag, using the
      * activity's support fragment manager.
@@ -39,41 +43,50 @@
             .setTitle(title)
             .setQuickActionDialogView(object : QuickActionViewInterface {
                 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, dialog: QuickActionDialog): View? {
-                    // The view model is scoped to the dialog, so the factory runs only when the
-                    // dialog has no instance yet, and a recreated view gets the same one.
-                    val viewModel = ViewModelProvider(dialog, ViewModelFactory {
-                        // An active add-on passes its expiration date, and an inactive one passes
-                        // its starting date.
-                        AddOnDetailsQuickActionViewModel(
-                            addOnDetails.id,
-                            addOnDetails.addOnName,
-                            addOnActiveState,
-                            if (addOnActiveState) addOnDetails.expirationDate else addOnDetails.startingDate,
-                            isAutoRenewable
-                        )
-                    })[AddOnDetailsQuickActionViewModel::class.java]
+                    val viewModel = obtainViewModel(dialog)
                     val binding = LayoutAddOnDetailsQuickActionBinding.inflate(inflater, container, false)
                     binding.viewModel = viewModel
                     // Tying the binding to the dialog's view lifecycle stops bound LiveData
                     // updates once that view is destroyed.
                     binding.lifecycleOwner = dialog.viewLifecycleOwner
+                    // onActionSuccess runs with the dialog already closing, and a close never
+                    // calls it.
                     viewModel.successLiveData.observe(dialog.viewLifecycleOwner) { success ->
-                        if (success == true) {
-                            // The dialog is dismissed before the callback, so onActionSuccess runs
-                            // with the dialog already closing.
-                            dialog.dismiss()
-                            onActionSuccess()
-                        }
+                        dismissIfTrue(dialog, success, onActionSuccess)
                     }
-                    // A close never calls onActionSuccess, and false or null leaves the dialog
-                    // open.
                     viewModel.closeLiveData.observe(dialog.viewLifecycleOwner) { close ->
-                        if (close == true) dialog.dismiss()
+                        dismissIfTrue(dialog, close)
                     }
                     return binding.root
                 }
             })
             .show(ADD_ON_DETAILS_QUICK_ACTION)
+    }
+
+    /**
+     * Returns the view model scoped to [dialog]. The factory runs only when the dialog has no
+     * instance yet, so a recreated view gets the same one.
+     */
+    private fun obtainViewModel(dialog: QuickActionDialog): AddOnDetailsQuickActionViewModel =
+        ViewModelProvider(dialog, ViewModelFactory {
+            AddOnDetailsQuickActionViewModel(
+                addOnDetails.id,
+                addOnDetails.addOnName,
+                addOnActiveState,
+                relevantDate,
+                isAutoRenewable
+            )
+        })[AddOnDetailsQuickActionViewModel::class.java]
+
+    /**
+     * Dismisses [dialog] and then runs [afterDismiss] when [signal] is true. False or null leaves
+     * the dialog open and runs nothing.
+     */
+    private fun dismissIfTrue(dialog: QuickActionDialog, signal: Boolean?, afterDismiss: () -> Unit = {}) {
+        if (signal == true) {
+            dialog.dismiss()
+            afterDismiss()
+        }
     }
 
     companion object {
